When a thread delivers one channel's notifications from inside another's delivery, the outer channel's mark is lost, so blocking calls on the outer channel go undetected afterwards. Callers need a way to run a piece of work marked for a channel, with the earlier mark restored when it ends, even on failure.

Each thread has a single slot holding one identity hash, and markChannelNotificationThread simply sets it. The comment there admits the consequence: the new mark overwrites the old one rather than nesting. Once an inner delivery has marked the thread for its own channel, nothing remembers the outer channel, so a matching unmark can only leave the slot empty. The outer delivery may still be running at that point, and a blocking call on its channel is no longer recognised as dangerous.

I could turn the slot into a stack, but that changes what the existing mark and unmark calls do for callers that already pair them, including mismatched ones. Having the mark call hand back the old value would leave every caller to write its own restore logic. A scoped method that takes the channel and a Runnable is safer: it reads the previous hash, sets the new one, runs the task and restores in a finally block. The existing pair stays as it is, and the class comment should point to the scoped form for nesting.

Take channel A with hash 0x1a and channel B with hash 0x2b. Today, marking A and then B leaves 0x2b, and unmarking B leaves nothing, although A is still being delivered. With the scoped method, running B's task inside A's gives 0x2b during the inner task and 0x1a again after it. When A's task ends the slot is removed, because the previous value was null.

That null case matters: the slot has to be removed, not set to some placeholder, or the thread would still look marked. An exception from the task should propagate after the restore. I set the slot directly instead of calling markChannelNotificationThread, since nesting is intended here and its debug message about an already marked thread would be noise. Tests should pin the unmarked start, the nested case, the same channel nested in itself, and a throwing task.

@@ -2,7 +2,8 @@
  * Records, for each thread, which channel's notifications it is delivering, so that blocking calls
  * can detect they are running on such a thread. The mark is a ThreadLocal holding the channel's
  * identity hash, so each thread has one slot, and a new mark replaces the old one. Marking and
- * unmarking have to be paired on the same thread with the same channel object.
+ * unmarking have to be paired on the same thread with the same channel object. Where deliveries can
+ * nest, runAsChannelNotificationThread restores the earlier mark once its task ends.
  * checkIfBlockedChannelNotificationThread throws when the thread is marked for the given channel,
  * but only logs at debug level when it is marked for another channel.
  */
@@ -52,6 +53,24 @@
         threadChannelIdentity.set(identity);
     }
 
+    /**
+     * Runs the task with the current thread marked for the given channel, then restores the mark
+     * the thread had before, if any, even when the task throws. Calls can be nested.
+     */
+    public static void runAsChannelNotificationThread(Object channel, Runnable task) {
+        Integer previousIdentity = threadChannelIdentity.get();
+        threadChannelIdentity.set(System.identityHashCode(channel));
+        try {
+            task.run();
+        } finally {
+            if (previousIdentity != null) {
+                threadChannelIdentity.set(previousIdentity);
+            } else {
+                threadChannelIdentity.remove();
+            }
+        }
+    }
+
     public static boolean isAnyChannelNotificationThread() {
         return threadChannelIdentity.get() != null;
     }
